The safe's biometric settings are read and written with the same preference file name and keys repeated as literals in many methods, and the stored numbers have no names. The reads have also drifted apart. When the preferences cannot be read, the bound flag and the verify value fall back with a log entry, but the biometric bind choice lets the IllegalStateException reach the caller.

Keep these settings in one place, with every read failing the same way: logged, and treated as never stored. Stored names and values, write behaviour and when auth starts or stops must not change.

Three settings are in play here: whether the box is bound to a fingerprint, whether a new biometric needs verifying, and the biometric bind choice. Each is reached through PrefsUtil directly, and each call spells out AppManager.getInstance().getContext(), the file name "FileManager_SP" and its own key. With one read and one write per setting, that makes six calls carrying the same literals. A typing slip in any one of them would compile without complaint and quietly read or write a different setting.

The repetition has already led to a real difference. getAssociation and getNewBiometricNeedVerify wrap their read in a try block, catch IllegalStateException, log it under "FingerprintAuth" and return the value that an unset preference would give. getBiometricBindChoice makes the same kind of call, through the same context lookup, with no try block at all. So the condition that two of the getters treat as expected gets out of the third as an exception.

I take the existing catch blocks as evidence that this failure is considered possible. It probably comes from the context lookup, when the application context is not ready yet, though it could also come from the preference helper. Either way the source is common to all three reads, so there is no good reason for one to behave differently. A screen that asks for the bind choice at an awkward moment would probably rather hear "no choice made" than crash.

The smallest remedy is a third try block in getBiometricBindChoice. I decide against that because it cures the symptom and adds another copy of the code that drifted. The next setting would again depend on somebody remembering the block. I want the failure rule to belong to the read itself, so that a getter cannot be written without it.

So I put the settings into a private static nested class, BiometricSettings, which owns the file name, the three keys, the log tag and the meaning of the numbers. It has one readInt helper shared by the two integer settings, and one boolean read for the bound flag. The getters on the manager become single calls into it. I keep the class nested and private because nothing outside the manager needs these details, and a public settings class would invite callers to write a value without the start and stop logic that goes with it.

The numbers deserve names as well. At present setBindBox compares with 1, setNewBiometricNeedVerify compares with 1, saveFingerState passes 0, and the integer reads default to -1. VERIFY_NEEDED, VERIFY_DONE and UNSET say what those mean at the point of use. The values themselves stay 1, 0 and -1, since they are already on devices and are also what callers pass in and receive. The same goes for the keys and the file name, which I carry over character for character.

Writes are a separate question. It is tempting to catch the exception there too, for symmetry, but the cases differ. A failed read has a sensible substitute, the value of a setting that was never stored. A failed write has none: if setBindBox swallowed it, the caller would believe the binding had changed when it had not. Today a write failure leaves the setter before any auth is started or stopped, and I keep exactly that. I state the asymmetry in the class comment, so that it reads as a decision and not as an oversight.

For the bind choice, take a call made while the context lookup throws IllegalStateException. Under the present lines getBiometricBindChoice passes that exception to its caller. Under the new lines readInt catches it, logs "getBiometricBindChoice: " followed by the exception text, and returns -1. With a stored choice of 1 and a working context, both forms return 1, and with nothing stored both return -1. The failing read is therefore the only case where a caller notices a difference.

The log texts of the two guarded reads should survive as they are. getAssociation logs with the prefix "getAssociation: ", while getNewBiometricNeedVerify logs with "isNewBiometricNeedVerify: ", which does not match its method name. I could correct the second, but somebody may search logs for it and it has nothing to do with this work. The read helper therefore takes the prefix as an argument, and the old wording is passed through unchanged.

In setBindBox the order matters and stays put. The flag is stored first, then the verify value is consulted only if isBind is true, because the condition short-circuits. I keep calling getNewBiometricNeedVerify there instead of going to the settings class directly, since it is a public method that a subclass may override. An unbind thus still performs no extra read and still ends in stopAuth.

setNewBiometricNeedVerify has an awkward shape: the start branch ends in a return inside the face check followed directly by another return. Since I am replacing its store call and its comparison anyway, I turn it round so that the stop case leaves early and the start case reads straight down. With the value 1, a bound box and no face support, the present lines store 1, call startAuth and return without touching face auth, and the new lines do the same. With the value 0 both forms store 0, then stop fingerprint auth, then stop face auth.

One detail of that method could easily be lost in a tidy-up. When the value is 1 and no box is bound, nothing is called on the fingerprint side, not even stopAuth, whereas setBindBox stops auth for every combination it does not start. Merging both into one shared rule would look neat but would add a stopAuth call in that case. I leave the two decisions separate, because the aim is one home for the stored settings and not a new policy for when the sensor runs.

Callers need no changes. SafeBoxManager asks hasAssociation on the manager, which probably ends in getAssociation, and that still answers false for a failed read. Every public method keeps its name, parameters and return type. A caller that currently wraps getBiometricBindChoice in its own catch keeps working too, only with a block that no longer fires for this reason. Whether any such caller exists still has to be checked.

A test should pin down the failing read for all three settings: false for the bound flag, and -1 for both the verify value and the bind choice. It should also check that a failing write in setBindBox and setNewBiometricNeedVerify still throws, with neither startAuth nor stopAuth called. Beyond that, a small subclass that records its calls can cover the verify values 1 and 0 with the box bound and unbound, including the unbound case with 1 where it must record nothing. Finally, reading back each value under its literal key would catch any accidental renaming of what is stored.

@@ -44,12 +44,7 @@
      * A failed preference read is logged and treated as not bound.
      */
     public boolean getAssociation() {
-        try {
-            return PrefsUtil.getBoolean(AppManager.getInstance().getContext(), "FileManager_SP", "fingerprint_isbindbox", false);
-        } catch (IllegalStateException e) {
-            FilesLogger.logError("FingerprintAuth", "getAssociation: " + e.toString());
-            return false;
-        }
+        return BiometricSettings.readBindBox();
     }
 
     public int getStatus() {
@@ -75,12 +70,7 @@
      * needed".
      */
     public int getNewBiometricNeedVerify() {
-        try {
-            return PrefsUtil.getInt(AppManager.getInstance().getContext(), "FileManager_SP", "new_biometric_need_verify", -1);
-        } catch (IllegalStateException e) {
-            FilesLogger.logError("FingerprintAuth", "isNewBiometricNeedVerify: " + e.toString());
-            return -1;
-        }
+        return BiometricSettings.readNeedVerify();
     }
 
     /**
@@ -89,8 +79,8 @@
      * combination stops it.
      */
     public void setBindBox(boolean isBind) {
-        PrefsUtil.putBoolean(AppManager.getInstance().getContext(), "FileManager_SP", "fingerprint_isbindbox", isBind);
-        if (isBind && getNewBiometricNeedVerify() == 1) {
+        BiometricSettings.writeBindBox(isBind);
+        if (isBind && getNewBiometricNeedVerify() == BiometricSettings.VERIFY_NEEDED) {
             startAuth();
         } else {
             stopAuth();
@@ -102,19 +92,18 @@
      * device supports it. Any other value stops both.
      */
     public void setNewBiometricNeedVerify(int newBiometricNeedVerify) {
-        PrefsUtil.putInt(AppManager.getInstance().getContext(), "FileManager_SP", "new_biometric_need_verify", newBiometricNeedVerify);
-        if (newBiometricNeedVerify == 1) {
-            if (getAssociation()) {
-                startAuth();
-            }
-            if (FaceIdAuthManager.isSupported()) {
-                FaceIdAuthManager.getInstance().startAuth();
-                return;
-            }
+        BiometricSettings.writeNeedVerify(newBiometricNeedVerify);
+        if (newBiometricNeedVerify != BiometricSettings.VERIFY_NEEDED) {
+            stopAuth();
+            FaceIdAuthManager.getInstance().stopAuth();
             return;
         }
-        stopAuth();
-        FaceIdAuthManager.getInstance().stopAuth();
+        if (getAssociation()) {
+            startAuth();
+        }
+        if (FaceIdAuthManager.isSupported()) {
+            FaceIdAuthManager.getInstance().startAuth();
+        }
     }
 
     public abstract void notifyError(String errorMsg);
@@ -240,19 +229,101 @@
 
     /** After a password login, the new enrolments count as checked. */
     public void saveFingerState() {
-        setNewBiometricNeedVerify(0);
-    }
-
+        setNewBiometricNeedVerify(BiometricSettings.VERIFY_DONE);
+    }
+
+    /**
+     * Returns -1 when no choice is stored or the read fails.
+     */
     public int getBiometricBindChoice() {
-        return PrefsUtil.getInt(AppManager.getInstance().getContext(), "FileManager_SP", "biometric_bind_choice", -1);
+        return BiometricSettings.readBindChoice();
     }
 
     public void setBiometricBindChoice(int choice) {
-        PrefsUtil.putInt(AppManager.getInstance().getContext(), "FileManager_SP", "biometric_bind_choice", choice);
+        BiometricSettings.writeBindChoice(choice);
     }
 
     /** Starts fingerprint auth; title is the prompt the system sensor UI shows. */
     public void startAuth(String title) {
         startAuth();
     }
+
+    /**
+     * The safe's biometric settings in the shared preferences. The file name, the keys and the
+     * stored numbers are already on users' devices and must not change.
+     *
+     * A read that fails with IllegalStateException is logged and gives the value of a setting
+     * that was never stored. A write that fails throws to the caller, so that nobody acts on a
+     * value that is not on record.
+     */
+    private static final class BiometricSettings {
+        /** Nothing is stored, or the read failed. */
+        static final int UNSET = -1;
+
+        /** The current enrolments count as checked. */
+        static final int VERIFY_DONE = 0;
+
+        /** A new enrolment still has to be verified. */
+        static final int VERIFY_NEEDED = 1;
+
+        private static final String LOG_TAG = "FingerprintAuth";
+
+        private static final String PREFS_NAME = "FileManager_SP";
+
+        private static final String KEY_BIND_BOX = "fingerprint_isbindbox";
+
+        private static final String KEY_NEED_VERIFY = "new_biometric_need_verify";
+
+        private static final String KEY_BIND_CHOICE = "biometric_bind_choice";
+
+        private BiometricSettings() {
+        }
+
+        static boolean readBindBox() {
+            try {
+                return PrefsUtil.getBoolean(AppManager.getInstance().getContext(), PREFS_NAME, KEY_BIND_BOX, false);
+            } catch (IllegalStateException e) {
+                logReadFailure("getAssociation", e);
+                return false;
+            }
+        }
+
+        static void writeBindBox(boolean isBind) {
+            PrefsUtil.putBoolean(AppManager.getInstance().getContext(), PREFS_NAME, KEY_BIND_BOX, isBind);
+        }
+
+        static int readNeedVerify() {
+            return readInt(KEY_NEED_VERIFY, "isNewBiometricNeedVerify");
+        }
+
+        static void writeNeedVerify(int needVerify) {
+            writeInt(KEY_NEED_VERIFY, needVerify);
+        }
+
+        static int readBindChoice() {
+            return readInt(KEY_BIND_CHOICE, "getBiometricBindChoice");
+        }
+
+        static void writeBindChoice(int choice) {
+            writeInt(KEY_BIND_CHOICE, choice);
+        }
+
+        /** logPrefix names the read in the log when it fails. */
+        private static int readInt(String key, String logPrefix) {
+            try {
+                return PrefsUtil.getInt(AppManager.getInstance().getContext(), PREFS_NAME, key, UNSET);
+            } catch (IllegalStateException e) {
+                logReadFailure(logPrefix, e);
+                return UNSET;
+            }
+        }
+
+        private static void writeInt(String key, int value) {
+            PrefsUtil.putInt(AppManager.getInstance().getContext(), PREFS_NAME, key, value);
+        }
+
+        private static void logReadFailure(String logPrefix, IllegalStateException e) {
+            FilesLogger.logError(LOG_TAG, logPrefix + ": " + e.toString());
+        }
+    }
 }
